Callers can hand chat tasks to the queue and cancel them, but cannot ask whether a task for a given message id is still waiting or running. The only lookup today is cancelling, which removes the task. A read-only check would let callers avoid queueing the same work twice or show progress state.

Right now the queue exposes two operations, `enqueue` and `cancelTask`. `cancelTask` is the only code that looks a task up by id. It checks `current` first and then scans `queue` for a matching `getTaskId()`. That lookup is tied to removal: finding a waiting task means dropping it and running its callback. A caller that only wants to know whether a message already has a send or download in flight has no way to ask. The program enqueues picture and audio downloads per message, and those are probably the places where a duplicate could slip in.

I want a static query that takes the task id and answers under the same `queue` monitor that guards `queue` and `current`. That way the answer agrees with what `cancelTask` would act on at the same moment. To avoid copying the scan loop, I pull it out of `cancelTask` into a small private helper that returns the index or -1. `cancelTask` then uses the helper, and its behaviour stays exactly the same. The helper must only be called with the lock held, and both call sites already hold it. I prefer a boolean query to exposing the list or the current task, because handing out references to mutable state would bypass the lock discipline the class relies on.

There is one edge case. A running task that has been asked to cancel still counts as pending until the worker finishes with it, because `current` is only cleared once execute returns and the interrupt callbacks have run. That is accurate, since the work has not yet stopped. A task that was already removed from the queue by `cancelTask` reports false straight away. `enqueue`, the worker loop and existing callers are unchanged.

For example, take `current` with id 3 and the queue holding ids 5 and 7. Today the only probe is `cancelTask(7, cb)`, which returns true but removes task 7. With the new query, id 7 gives true and leaves the queue alone, id 3 gives true, and id 9 gives false. A test should check these three cases. It should also check that `cancelTask` on a waiting id still removes the task and runs the callback, now that the lookup goes through the helper.

@@ -128,13 +128,7 @@
       }
       // A task that is still waiting is removed, and its callback runs at once on the caller's
       // thread while the lock is held; if no task matches the id, false is returned.
-      int index = -1;
-      for (int i = 0; i < queue.size(); ++i) {
-        if (queue.get(i).getTaskId() == taskId) {
-          index = i;
-          break;
-        }
-      }
+      int index = indexOfQueued(taskId);
       if (index != -1) {
         queue.remove(index);
 
@@ -148,4 +142,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether a task with the given id is still waiting in the queue or currently running.
+   */
+  public static boolean isTaskPending(int taskId) {
+    synchronized (queue) {
+      if (current != null && current.getTaskId() == taskId) {
+        return true;
+      }
+      return indexOfQueued(taskId) != -1;
+    }
+  }
+
+  // Must be called while holding the queue's monitor.
+  private static int indexOfQueued(int taskId) {
+    for (int i = 0; i < queue.size(); ++i) {
+      if (queue.get(i).getTaskId() == taskId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
